Storing a profile locally always makes it the selected profile. That is right when the user creates one, but wrong when profiles are written to the games database for another reason, such as the profiles of an account coming back from the server. Each stored profile then takes over the selection, and the last one wins whatever the user had chosen. Subclasses of the menu need a way to store one profile, or several at once, without touching the current profile and without the "profile created" message. Existing calls must keep their present behaviour.

Today insertPersonLocally does three things in one go. It writes the person through an Extractor (the shared one of the menu if there is one, otherwise a fresh one), giving the person the id that insertPerson returns and, when asked, the server id. It then unconditionally assigns Person.currentPerson = person, and finally shows the "profile created" toast when addInterface is true. The two boolean options already let a caller leave out the server id and the toast, but not the change of selection. Writing a profile and selecting it are tied together.

That coupling is the gap. In the program the menu calls insertPersonLocally(person, true, false), which has the shape of storing a profile that already exists on the server, with no user-facing message. Storing such a profile still makes it the current one. Suppose profile A is selected and the menu stores two account profiles B and C, one after the other. Under the present lines Person.currentPerson ends up as C, and A is no longer selected even though the user never picked C. The wanted result is that B and C get their local ids, from whatever insertPerson hands out, and Person.currentPerson is still A.

I keep the three-argument method exactly as callers use it and turn it into a thin delegate that passes true for the new choice. So insertPersonLocally(person, true, false) still stores the person, still stores the server id and still selects the person. Next to it sits a four-argument version with a makeCurrent flag. The body stays the same apart from the assignment to Person.currentPerson, which now happens only when makeCurrent is set. The toast stays tied to addInterface. The javadoc of the old method remains true. The new method gets its own javadoc that explains the extra flag and says the current person is left alone otherwise.

One alternative is to let callers save Person.currentPerson and restore it afterwards. That leaks the side effect onto every caller and is easy to forget. Another is a setter that switches the selection behaviour for the whole activity, which is worse because the choice belongs to each call. A flag next to the two existing ones fits the way this method is already parameterised.

For several profiles I also add a method that takes a List<Person> and a server-id flag. It opens the store once, inserts every person with the same id and server-id handling as the single insert, and closes it once. It never selects anyone and shows no message. Reusing the four-argument method in a loop would give the same result but would open and close the database for every profile. The loop copies the few insertion lines instead. That needs java.util.List, so an import goes in next to the other imports. The method is placed at the end of the class, after clearPerson, with the other profile helpers.

Some edge cases need care. An empty list opens and closes the store and changes nothing, which is harmless. A person whose server id is null gets only a local id, as in the single insert. If the selected person happens to be one of the persons passed in, it keeps being the current object, and its id is overwritten by setId just as the single insert would overwrite it. The batch method inherits the existing behaviour of closing the store after use, even when that store is the shared extractor. I keep that as it is, because the single insert and deleteGuestPersonAndResults do the same. Changing it is a separate question.

Callers elsewhere need no change. The three-argument signature, its defaults and its toast text stay, and the guest deletion and clearPerson are untouched. Only code that wants the new behaviour has to call the four-argument method or the list method.

A test should pin several points. With Person.currentPerson set to a profile A, storing B through the four-argument method with makeCurrent false leaves A current and gives B the id returned by insertPerson. The same call with makeCurrent true selects B, just as the three-argument call does. Storing a list of B and C leaves A current, gives both local ids, and stores server ids only when the flag is set and the id is non-null. No toast appears in the list case or when addInterface is false.

@@ -27,6 +27,8 @@
 
 import features.profiles.ProfilesBottomSheet;
 
+import java.util.List;
+
 /**
  * Base of the main menu (presentation.MainActivity). It holds what the menu shares with the
  * account screens and the games: the step reached by the account dialogs, the games database of
@@ -200,6 +202,16 @@
      * is told that the profile was created.
      */
     protected void insertPersonLocally(Person person, boolean insertServerId, boolean addInterface) {
+        insertPersonLocally(person, insertServerId, addInterface, true);
+    }
+
+    /**
+     * Stores a person in the games database; the person gets its local id. insertServerId: the
+     * person's server id is stored too; addInterface: the user is told that the profile was
+     * created; makeCurrent: the person becomes the current person, otherwise the current person
+     * stays as it is.
+     */
+    protected void insertPersonLocally(Person person, boolean insertServerId, boolean addInterface, boolean makeCurrent) {
         Extractor personStore = extractor != null ? extractor : new Extractor(this);
         personStore.open();
         person.setId(personStore.insertPerson(person));
@@ -207,7 +219,9 @@
             personStore.setServerId(person, person.getServerId());
         }
         personStore.close();
-        Person.currentPerson = person;
+        if (makeCurrent) {
+            Person.currentPerson = person;
+        }
         if (addInterface) {
             Tools.showToastBackgroundWhite(this, getString(R.string.profil_created));
         }
@@ -234,4 +248,21 @@
     public void clearPerson() {
         Person.currentPerson = null;
     }
+
+    /**
+     * Stores several persons in the games database, opening it once, e.g. the profiles of an
+     * account brought from the server. Each person gets its local id; insertServerId: the server
+     * ids are stored too. The current person stays as it is and the user is told nothing.
+     */
+    protected void insertPersonsLocally(List<Person> persons, boolean insertServerId) {
+        Extractor personStore = extractor != null ? extractor : new Extractor(this);
+        personStore.open();
+        for (Person person : persons) {
+            person.setId(personStore.insertPerson(person));
+            if (insertServerId && person.getServerId() != null) {
+                personStore.setServerId(person, person.getServerId());
+            }
+        }
+        personStore.close();
+    }
 }
